The three counts on a medicine record (taking days, taking times and treatment cycle) are kept exactly as they are typed. The same number can therefore end up as several different texts: with stray spaces, in full-width digits or with leading zeros. Comparing two such records goes wrong, and parsing a padded count fails. A whole number should be held in one plain form, however it was entered, and a count made only of spaces should become empty. Null must stay null, and anything that is not a plain whole number must be kept untouched.

The three counts on this record, takingDays, takingTimes and treatmentCycle, are strings by design, and the field comment leaves parsing to whoever reads them. That is workable only if the text is predictable. Today it is not: setTakingDays, setTakingTimes and setTreatmentCycle each assign their argument straight to the field, so the spelling of the number is whatever came in.

The spelling matters because a count has one meaning but many possible texts. "7", " 7", "07" and "７" all mean seven, yet no two of them are equal as strings. Code that compares two records, or checks whether a count has changed, sees a difference where there is none. Parsing is uneven as well: Integer.parseInt accepts "07" and the full-width "７", but throws NumberFormatException on " 7".

Full-width digits and the ideographic space deserve explicit attention here. The record is for Chinese medicine, and the screen that fills it in probably takes the counts from text fields, where a Chinese input method can easily produce both. Plain String.trim() would not be enough, since it only strips characters up to U+0020 and leaves U+3000 where it is. I therefore test for space with Character.isWhitespace and Character.isSpaceChar together, which covers the ideographic space and the no-break space as well.

Take setTakingDays(" 7 ") as a first example. Under the present lines the field holds " 7 " with both spaces, getTakingDays returns the same three characters, and a parse of that result throws. Under the new lines the spaces are skipped, the one remaining character is a digit, and the field holds "7", which parses and compares as expected.

A second example is setTakingTimes("０３"), typed in full-width form. At present the field holds those two full-width characters, which are not equal to "3" and which a receiver expecting ASCII may not understand. Under the new lines Character.digit gives 0 and then 3, the leading zero is dropped because another digit follows it, and the field holds "3".

I want the correction to be conservative about anything that is not clearly a count. If any character between the outer spaces is not a decimal digit, the argument goes into the field exactly as it came, outer spaces included. So "7天", "1-2", "-1" and "2.5" are stored as they are today. Guessing a number out of such text would change its meaning, and rejecting it would introduce validation that this class deliberately does not do.

Null needs care because it is a normal argument: the middle medicine screen calls setTreatmentCycle(null), setTakingDays(null) and setTakingTimes(null) just before setting the real values. Null therefore has to pass through as null, with no exception and no substitution by an empty string. An empty string also stays empty. Text made only of spaces becomes empty, because it holds no more information than an empty string, and a reader that checks for emptiness then recognises it.

Zero is the one case where dropping leading zeros could go wrong. "0" must not turn into an empty string, and "000" should become "0". The loop skips a zero only while nothing has been written yet and only if it is not the last character, so at least one digit always remains.

The obvious alternative is to make the fields int, or to parse to an int and turn that back into text. Changing the type would break callers that pass strings and null, and would probably change how the record is written out as well. Parsing and formatting would need a catch for text that is not a number, would fail on values too large for an int, and would quietly turn "+3" into "3". Working on the digits themselves avoids all of that, and a very long number keeps all its significant digits.

Another option is to clean the value in the getters. I prefer the setters, because the field itself then holds the clean text, and anything that reads the field directly gets the same answer as a caller of the getter. If the record is filled by a library that writes fields by reflection, the setters are bypassed and old text arrives as it was saved. Whether that happens here still has to be checked, but it would be no worse than today.

Leaving the job to each caller would also work in principle, but the rule would then have to be repeated for three values at every place that fills in a record, and forgetting one would bring the problem back. One private static helper shared by the three setters keeps the rule in one place. Being private, and not named like a property, it should not be picked up as an extra value by anything that turns the bean's public getters into output.

The comments have to move with the behaviour. The class comment says there is no conversion, which stops being true for the counts, so it should say which setters convert and what they do. The field comment still has to warn that null, empty and non-numeric values can occur, since callers who do arithmetic must keep handling them. The times are left alone: their format is not fixed here, and I have no basis for reshaping them.

A test should run each of the three setters with the same small table and read the value back: null gives null, "" and "   " give "", "7" stays "7", " 7 " and "07" give "7", "０３" gives "3", and "000" gives "0". It should also pin down that " 7天 " comes back with both its spaces, because that is the promise most likely to be broken by a later simplification to an unconditional trim.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen string values that describe one medicine-taking record, each exposed through a
- * plain getter and setter pair. There is no validation, conversion or default, so every value is
- * null until it is set, and times and counts alike are kept as text.
+ * plain getter and setter pair. There is no validation and no default, so every value is null until
+ * it is set, and times and counts alike are kept as text. The setters of the three counts bring a
+ * whole number to one spelling, without surrounding space, full-width digits or leading zeros;
+ * every other setter stores exactly what it is given.
  */
 package com.torvidor.seersoft.seer_push_android.ui.medicationRecord.bean.InsertChineseMedici;
 
@@ -23,8 +25,9 @@
     private String scheduleId;
     private String takeTime;
     /**
-     * takingDays, takingTimes and treatmentCycle are counts stored as text, so any arithmetic on
-     * them needs the caller to parse them and to handle null, empty or non-numeric values.
+     * takingDays, takingTimes and treatmentCycle are counts stored as text. Their setters keep a
+     * whole number in plain ASCII digits, but null, empty and non-numeric values are still
+     * possible, so any arithmetic on them needs the caller to parse them and to handle those.
      */
     private String takingDays;
     private String takingStartTime;
@@ -100,8 +103,11 @@
         return takingDays;
     }
 
+    /**
+     * Stores the number of days in the form described at {@link #normalizeCount(String)}.
+     */
     public void setTakingDays(String takingDays) {
-        this.takingDays = takingDays;
+        this.takingDays = normalizeCount(takingDays);
     }
 
     public String getTakingStartTime() {
@@ -116,16 +122,22 @@
         return takingTimes;
     }
 
+    /**
+     * Stores the number of times in the form described at {@link #normalizeCount(String)}.
+     */
     public void setTakingTimes(String takingTimes) {
-        this.takingTimes = takingTimes;
+        this.takingTimes = normalizeCount(takingTimes);
     }
 
     public String getTreatmentCycle() {
         return treatmentCycle;
     }
 
+    /**
+     * Stores the treatment cycle in the form described at {@link #normalizeCount(String)}.
+     */
     public void setTreatmentCycle(String treatmentCycle) {
-        this.treatmentCycle = treatmentCycle;
+        this.treatmentCycle = normalizeCount(treatmentCycle);
     }
 
     public String getUserId() {
@@ -135,4 +147,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings the text of a count to one spelling, so that equal counts are equal strings.
+     * Surrounding space is dropped, every decimal digit becomes its ASCII form and leading zeros
+     * go, so " 7 ", "07" and a full-width 7 all give "7". Text of nothing but space gives "".
+     * Null stays null, and text that is not a plain whole number is returned unchanged.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return text;
+            }
+            // The last digit is always kept, so that zero stays "0".
+            boolean leadingZero = digit == 0 && digits.length() == 0 && i < end - 1;
+            if (!leadingZero) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
